The check that the result page's Graph actually draws the road is too weak. It counts pixels above half opacity in the top of the right half, so a page filled with any opaque colour passes with no road drawn. When Calculate never opens the result page, the test fails later with an unclear error. Both failures should be caught, each with a clear message.

The `calculate` helper clicks Calculate and waits until the editor has started the next activity, taking at most 100 steps of 50 ms. It then opens the result page and draws its first pager page, the Graph, into a bitmap. Over the right half of the bitmap's top third, it counts pixels whose alpha is above 128 and asserts that there are more than 50. The comment above explains the idea: the north arrow and the scale bar sit on the left, so only the road can reach that area.

The alpha test only tells a road apart from a transparent background. If the Graph view, or a view inside it, paints an opaque background, every pixel in the region counts. The count then equals the area of the region, and the assertion passes whether or not a single segment of the road was drawn. In both tests the region is tens of thousands of pixels, so this check can never fail on an opaque page. The wait loop has a quieter weakness. If the calculation fails or never finishes, the loop simply runs out and `started` is called anyway. That probably fails somewhere inside the helper, with nothing that says the result page never came.

To find the road I compare against the page's own background rather than a fixed alpha threshold. In both designs the road starts at the south-west and ends at the north-east corner of its extent. The element design runs north from (1000, 500) and then curves right to (1200, 600). The intersection design runs north to near (1100, 500) and then east to (1100, 600). The south-east corner of the drawing is therefore empty in both, so I take the bitmap's bottom-right pixel as the background. I count the pixels in the same region that differ from it. A transparent page still works: its background is fully transparent and the road's pixels differ from that. An opaque page with no road now gives a count of 0 instead of the full area, and the assertion fails.

I prefer this to sampling a fixed colour such as white, because the page's colour is not something this test should assume. I also prefer it to sampling the top-left corner, where the north arrow is drawn. I keep the region and the threshold of 50 as they are, so only how a pixel is counted changes. I also assert that the view has been laid out with a non-zero size before the bitmap is created. Otherwise `Bitmap.createBitmap` throws an argument error that hides the real cause.

For the wait, I assert that an activity has been started after the loop, with a message saying that the result page did not open after Calculate. The assertion on the drawn road also gets a message. Each of the two tests that calls `calculate` then fails at the step that is actually broken. The node checks that follow, such as `[ZY1, 100.000, 1100.0000, 500.0000]` and `[QZ1, 89.270, 1085.3553, 514.6447]`, stay untouched.

@@ -107,17 +107,22 @@
         for (int i = 0; i < 100 && shadowOf(editor).peekNextStartedActivity() == null; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the result page did not open after Calculate", shadowOf(editor).peekNextStartedActivity() != null);
         ViewPager pager = (ViewPager) started(editor, SettingItemPageRoadDesignResultActivity.class).findViewById(R.id.viewPaperRoadDesignInfo);
         // The Graph page draws the road zoomed to the view; the north arrow and the scale bar stand
-        // at its left, so only the road reaches the top of its right half.
+        // at its left, so only the road reaches the top of its right half. The road runs from the
+        // south-west to the north-east, so the bottom right corner shows the page's background: a
+        // page filled with one colour, opaque or not, and no road drawn on it must not pass.
         View graph = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertTrue("the Graph page is not laid out", graph.getWidth() > 0 && graph.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
         graph.draw(new Canvas(drawn));
+        int background = drawn.getPixel(drawn.getWidth() - 1, drawn.getHeight() - 1);
         int road = 0;
         for (int x = drawn.getWidth() / 2; x < drawn.getWidth(); x++)
             for (int y = 0; y < drawn.getHeight() / 3; y++)
-                road += Color.alpha(drawn.getPixel(x, y)) > 128 ? 1 : 0;
-        assertTrue(road > 50);
+                road += drawn.getPixel(x, y) != background ? 1 : 0;
+        assertTrue("the road is not drawn at the top of the Graph page", road > 50);
         pager.setCurrentItem(page);
         ShadowLooper.idleMainLooper();
         return (SettingItemPageRoadDesignCurvenodeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
